The contact settings screen loses track of itself at the edges. Suppose every contact type is filled in and the user deletes one. The "更多" button stays hidden, so the freed type cannot be added back. Suppose no optional contacts exist and the user adds the first one. The list stays hidden, so the new entry does not appear. A selected type can also go stale when user info is reloaded, and the same type is then offered twice. The picker opens empty when nothing is left to add, and submitting without a type gives a misleading message. The screen should stay consistent in all of these cases.

The screen keeps two lists. listCanAddContactsData holds the types the user can still add, and each entry is one item of the type picker. listOptionalContactsData holds the filled-in types 3 to 8 that back the optional list. Apart from showAddContactsDialog, only updateContactsInfo looks at how big these lists are. There it shows or hides btnAddMoreLink and listOptionalContacts, and it calls setAdapter only when the optional list is non-empty. The add and delete tasks patch the lists directly after a successful request. The add task also refreshes the adapter through setList. Neither task ever revisits the visibility decisions.

That gap shows up at the two boundaries. In the first case the user has all eight types filled. updateContactsInfo then finds listCanAddContactsData with size 0 and sets btnAddMoreLink to GONE. Now the user deletes the QQ entry, type 6. The delete task blanks the entity, moves it into the can-add list and removes it from the optional list. The can-add list now holds one entry, but btnAddMoreLink is still GONE. The user has no way to reach the picker until something rebuilds the screen. The background AsyncTaskLoadUserInfo probably rebuilds it through the observer, but only when that reload succeeds and the observer is running.

The second case runs the other way. The user starts with no types 3 to 8, so listOptionalContacts is GONE and setAdapter was never called on it. The user then adds a WeChat id, type 4. addContactInList puts the entity into listOptionalContactsData and calls setList, but the list view stays hidden and may have no adapter at all. The newly added contact does not show. The reverse also happens: deleting the last optional contact leaves an empty list visible. Adding the last free type removes the final picker entry, yet btnAddMoreLink stays visible and leads to an empty picker.

The fix is to pull the visibility rules out of updateContactsInfo into one place. That place decides from the two list sizes alone, and updateContactsInfo, the add task and the delete task all call it. The no-data branch of updateContactsInfo hid both views. Both lists are cleared at the top of that method, so the shared rule reaches the same result on that branch. I also want the shared rule to collapse layoutAddContacts and reset the arrow to drawableDown when nothing is left to add. An open panel offering zero types is exactly the dead end this change removes. The add task already collapses the panel and resets the arrow before its switch, so nothing changes on that path.

The second weakness is instance identity. showAddContactsDialog stores the picked entity from listCanAddContactsData itself into wantAddContactEntity. The add task then relies on listCanAddContactsData.remove(contact) to take that exact instance out, and the comment on type 1 says so. But updateContactsInfo clears both lists and refills them with new Entity_UserContact objects. That happens whenever onChanged or onResume rebuilds the screen, for example after the background reload that every add and delete starts.

Suppose the user picks type 4 and gets instance A. A rebuild then replaces it with instance B, and the user submits. Today A goes into the optional list, remove(A) on the can-add list fails, and B stays there. So type 4 appears both as an entry and as something still addable, until the next rebuild. Entity_UserContact probably does not override equals, so remove cannot match by value either.

I see two ways to fix this, and I want both. First, after updateContactsInfo rebuilds the lists, it should look up the new can-add entry with the same contactTypeId and point wantAddContactEntity at it. If that type is no longer free, it resets the selection to a fresh entity and sets btnSelectAddContactType back to "选择", matching the add task's reset. Second, the add and delete tasks should match list entries by type id rather than by instance. A rebuild can also happen while a request is in flight, after the task has already captured its contact. Re-pointing the selection does not help that captured reference, so matching by type is the part that makes the tasks robust.

Delete has the same hazard plus duplication. For types 3 to 8 it unconditionally adds contact to the can-add list and then calls remove(contact) on the optional list. For types 1 and 2 it unconditionally adds a new entity. If the lists were rebuilt in between, the instance may not be found, and the type can land in the can-add list twice. A duplicate shows up as two identical picker rows. So delete should remove optional entries by type and add to the can-add list only when that type is not already there. addContactInList gets the same treatment: drop any optional entry of that type, add the new one, then remove the can-add entry by type. The comments that describe same-instance behaviour have to be reworded, because they would become false.

The small helpers are a type lookup in listCanAddContactsData and a by-type removal from listOptionalContactsData. The lookup returns null when nothing matches. ArrayList.remove(null) simply returns false, so removing the result of a failed lookup is harmless. The removal walks backwards by index so it can delete safely while iterating.

Two entry points also need guarding. showAddContactsDialog builds a String array of size 0 and opens a titled dialog with nothing in it. When the can-add list is empty it should show a toast saying nothing is left to add and not open the dialog. The shared visibility rule hides the button in that state anyway, but the guard costs little and makes the method safe on its own.

The submit branch needs the other guard. It stores the typed text into wantAddContactEntity and then asks isOk. When no type was picked, that entity is the blank new Entity_UserContact(), and the user gets "请输入完整的联系方式" even though the input is filled in. I will check first that wantAddContactEntity is the very entry the lookup returns for its type. If not, the user sees "请选择联系方式类型" and nothing is sent. Comparing by identity is deliberate. A fresh entity is never in the list, whatever its default type id happens to be. After the resync, a valid selection always is in the list. Besides the empty-picker toast, this is the one message a user will see differently: when no type is selected, the toast now asks for a type.

Some behaviour stays as it is. The empty-input check still comes first with the same text. The per-type format checks and their messages are untouched, and so are the request arguments sent to Network_Account. The "电话" label used when re-adding type 1 after a delete stays. The reload started after each add and delete stays.

A test should cover the boundary transitions. Start with all types filled, delete a type from 3 to 8, and expect btnAddMoreLink visible with exactly one picker entry. Start with no optional contacts, add type 4, and expect listOptionalContacts visible with one row. Add the last free type and expect the button gone and the panel collapsed. Then check the identity paths. Select a type, trigger onChanged, and submit: the type should appear once in the optional list and no longer in the picker. Run two deletes racing a rebuild, and the picker should never list a type twice. Finally, submitting text with no type selected should produce the type prompt and no network call.

@@ -226,6 +226,11 @@
 				showLongToast("请填写联系方式");
 				return;
 			}
+			// 未选择类型，或所选类型已不在可添加列表中时，不提交
+			if (findCanAddContact(wantAddContactEntity.contactTypeId) != wantAddContactEntity) {
+				showLongToast("请选择联系方式类型");
+				return;
+			}
 			// Content is stored before isOk so the completeness check sees the typed text.
 			wantAddContactEntity.contactContent = contactString;
 			if (wantAddContactEntity.isOk()) {
@@ -356,6 +361,10 @@
 	/** 显示可用添加的联系方式 */
 	private void showAddContactsDialog() {
 		int size = listCanAddContactsData.size();
+		if (size == 0) {// 没有可添加的类型，不弹出空列表
+			showLongToast("暂无可添加的联系方式");
+			return;
+		}
 		String[] listContacts = new String[size];
 		for (int i = 0; i < size; i++) listContacts[i] = listCanAddContactsData.get(i).contactTypeName();
 		DialogUtils.showItemDialog(
@@ -450,24 +459,17 @@
 			} else {
 				listOptionalContactsData.add(new Entity_UserContact(stringCUrl,8));
 			}
-			// 2.可添加的
-			if (listCanAddContactsData.size() > 0) {
-				btnAddMoreLink.setVisibility(View.VISIBLE);
-			} else {// 没有，则隐藏掉
-				btnAddMoreLink.setVisibility(View.GONE);
-			}
-			// 3.可选的
-			if (listOptionalContactsData.size() > 0) {
-				listOptionalContacts.setVisibility(View.VISIBLE);
-				myOptionalContactsListAdapter.setList(listOptionalContactsData);
-				listOptionalContacts.setAdapter(myOptionalContactsListAdapter);
-			} else {
-				listOptionalContacts.setVisibility(View.GONE);
-			}
-		} else {// 暂无任何数据
-			btnAddMoreLink.setVisibility(View.GONE);
-			listOptionalContacts.setVisibility(View.GONE);
-		}
+		}
+		// 列表已重建，原先选中的类型需按类型重新对应到新的实例
+		Entity_UserContact selected = findCanAddContact(wantAddContactEntity.contactTypeId);
+		if (selected != null) {
+			wantAddContactEntity = selected;
+		} else {// 该类型已不可添加，清空选择
+			wantAddContactEntity = new Entity_UserContact();
+			btnSelectAddContactType.setText("选择");
+		}
+		// 2.可添加的 3.可选的（暂无任何数据时两个列表均为空）
+		refreshContactsListState();
 	}
 	
 	/** 设置邮箱 */
@@ -513,6 +515,42 @@
 		} else {
 			textMobileExtraAlreadyVerify.setVisibility(View.GONE);
 			textMobileExtraState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 按类型查找可添加的联系方式，没有则返回null */
+	private Entity_UserContact findCanAddContact(int typeId) {
+		for (Entity_UserContact item : listCanAddContactsData) {
+			if (item.contactTypeId == typeId) return item;
+		}
+		return null;
+	}
+
+	/** 按类型移除已添加的可选联系方式 */
+	private void removeOptionalContact(int typeId) {
+		for (int i = listOptionalContactsData.size() - 1; i >= 0; i--) {
+			if (listOptionalContactsData.get(i).contactTypeId == typeId) listOptionalContactsData.remove(i);
+		}
+	}
+
+	/**
+	 * Shows the "更多" button only while some type can still be added, collapsing the add panel
+	 * otherwise, and shows the optional list only while it has entries.
+	 */
+	private void refreshContactsListState() {
+		if (listCanAddContactsData.size() > 0) {
+			btnAddMoreLink.setVisibility(View.VISIBLE);
+		} else {// 没有，则隐藏掉
+			btnAddMoreLink.setVisibility(View.GONE);
+			layoutAddContacts.setVisibility(View.GONE);
+			btnAddMoreLink.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+		}
+		if (listOptionalContactsData.size() > 0) {
+			listOptionalContacts.setVisibility(View.VISIBLE);
+			myOptionalContactsListAdapter.setList(listOptionalContactsData);
+			listOptionalContacts.setAdapter(myOptionalContactsListAdapter);
+		} else {
+			listOptionalContacts.setVisibility(View.GONE);
 		}
 	}
 
@@ -625,22 +663,25 @@
 				case 1:// 手机
 					layoutMobileExtra.setVisibility(View.GONE);
 					setMobileExtraCheckStatus(false);
-					listCanAddContactsData.add(new Entity_UserContact(1,"电话"));
+					// 已在可添加列表中时不再重复加入
+					if (findCanAddContact(1) == null) listCanAddContactsData.add(new Entity_UserContact(1,"电话"));
 					break;
 				case 2:// 邮箱
 					layoutEmail.setVisibility(View.GONE);
 					setEmailCheckStatus(false);
-					listCanAddContactsData.add(new Entity_UserContact(2,"邮箱"));
-					break;
-				// For types 3 to 8 the same list instance is blanked, returned to the can-add list
-				// and removed from the optional list, then the adapter is refreshed.
+					if (findCanAddContact(2) == null) listCanAddContactsData.add(new Entity_UserContact(2,"邮箱"));
+					break;
+				// For types 3 to 8 the entity is blanked and entries are matched by type, since the
+				// lists may have been rebuilt with new instances while the request ran; it returns
+				// to the can-add list only if that type is not already there.
 				case 3:case 4:case 5:case 6:case 7:case 8:
 					contact.contactContent = "";//置为空
-					listCanAddContactsData.add(contact);//重新添加到List
-					listOptionalContactsData.remove(contact);
-					myOptionalContactsListAdapter.setList(listOptionalContactsData);
+					removeOptionalContact(contact.contactTypeId);
+					if (findCanAddContact(contact.contactTypeId) == null) listCanAddContactsData.add(contact);//重新添加到List
 					break;
 				}
+				// 列表数量变化后刷新“更多”按钮与可选列表
+				refreshContactsListState();
 				// 重新加载用户信息
 				new AsyncTaskLoadUserInfo(context,false).execute();
 				super.onPostExecute(dtoRet);
@@ -689,9 +730,9 @@
 					// 手机设置为显示
 					layoutMobileExtra.setVisibility(View.VISIBLE);
 					setMobileExtraCheckStatus(false);
-					// contact is the instance picked from listCanAddContactsData, so remove takes
-					// that entry out and type 1 is no longer offered.
-					listCanAddContactsData.remove(contact);
+					// The entry is removed by type, because the lists may have been rebuilt with
+					// new instances since contact was picked; type 1 is then no longer offered.
+					listCanAddContactsData.remove(findCanAddContact(1));
 					textMobileExtra.setText(contact.contactContent);
 					break;
 				case 2:// 邮箱
@@ -699,7 +740,7 @@
 					userInfo.contactEmailVerify = 0;
 					layoutEmail.setVisibility(View.VISIBLE);
 					setEmailCheckStatus(false);
-					listCanAddContactsData.remove(contact);
+					listCanAddContactsData.remove(findCanAddContact(2));
 					textEmail.setText(contact.contactContent);
 					break;
 				case 3:// 座机
@@ -729,6 +770,8 @@
 				default:
 					break;
 				}
+				// 列表数量变化后刷新“更多”按钮与可选列表
+				refreshContactsListState();
 				// 当前wantAddContactEntity置为空
 				contact = wantAddContactEntity = new Entity_UserContact();
 				// 重新加载用户信息
@@ -738,12 +781,13 @@
 		}
 
 		/**
-		 * Moves one instance from the can-add list to the optional list and refreshes the adapter.
+		 * Puts the contact into the optional list, replacing any entry of the same type, and takes
+		 * its type out of the can-add list; the views are refreshed by the caller.
 		 */
 		private void addContactInList(Entity_UserContact contact) {
+			removeOptionalContact(contact.contactTypeId);
 			listOptionalContactsData.add(contact);
-			listCanAddContactsData.remove(contact);
-			myOptionalContactsListAdapter.setList(listOptionalContactsData);
+			listCanAddContactsData.remove(findCanAddContact(contact.contactTypeId));
 		}
 	}
 
